The truck replacement task accepts an array of rule records, but it only ever saves the first one; any further records are dropped without a word, and the task still reports success. We want every record handed to the task to be saved in order, with success meaning that all of them were updated and the failure alert shown as soon as one is not. While a batch of several records is being saved, the progress dialog should show how far along it is. A single record must behave exactly as it does today.

Today the background step of this task takes the array it is executed with, checks that it is not empty, and hands only element zero to the session's updateRule. Whatever that call returns becomes the task's result. An empty array gives false, and an exception from updateRule is logged, broadcast and also turns into false. The signature replaceTruck(RuleRecord... rules) and the execute call both suggest that several rules can be passed, yet a second or third rule never reaches the session. Worse, nothing tells the caller: with rules a and b, a is saved, b is ignored, the result is true, and the activity closes with RESULT_OK as if everything had worked.

The one known caller runs the task with a one-element array built from the rule the user just confirmed. So the gap does not bite today, but the signature invites multi-rule use, and the silent dropping is the kind of thing that goes wrong the first time someone passes two rules. What I want is simple: walk all the rules in order, call updateRule on each, and report success only if every call returned true.

On the first false I stop at once rather than carrying on. The failure alert in onPostExecute already tells the user that the replacement failed. Going on to later rules after an earlier one failed would leave the session in an even more mixed state, and it would still have to end in the same alert. Stopping early also means the number of updateRule calls is predictable: for rules a, b and c where b fails, a and b are attempted and c is not. I do not try to roll back a. The session offers no undo that this task already uses, and inventing one belongs elsewhere. I say in the method comment that earlier rules stay updated.

The exception path needs a small but real change. In the old code the exception could only come from the single call, so replaced was still false when the catch block ran. With a loop, rule a could succeed, setting replaced to true, and then rule b could throw. Without a reset, the task would report true for a batch that failed halfway. So the catch block sets replaced back to false before logging and broadcasting as before. For a single rule this changes nothing: an exception there happens before any assignment, and the result is false as it always was.

The empty array keeps its meaning. The loop runs zero times, replaced stays at its initial false, and the failure alert appears just as it does now when the length check fails. I drop the explicit rules.length > 0 test because the loop bound covers it.

For feedback I use the AsyncTask progress channel instead of touching the dialog from the background thread. Inside the loop, before each update, replaceTruck calls publishProgress with the one-based position and the total, boxed as Integer values. This is allowed there because replaceTruck only runs from doInBackground. A new onProgressUpdate override, written against the raw Object[] signature to match how doInBackground is declared in this raw AsyncTask subclass, sets the progress dialog's message to the existing progressing string followed by " (n/m)". It checks that progressDialog is not null and that both values are present. It wraps its work in the same catch, log and broadcast pattern the other callbacks use, so a stray failure there cannot upset the task.

Progress is published only when there is more than one rule. That keeps the single-rule case identical to what the user sees now: onPreExecute shows the progressing text, no progress update is sent, and the text never changes. With two rules the dialog reads the progressing text plus " (1/2)" while a is saved and then " (2/2)" while b is saved, and onPostExecute dismisses it as before.

Other parts of the file need matching updates. The header comment says doInBackground passes the first rule to updateRule, which stops being true, so I reword it to say every rule is passed in order and that batches show their position. The javadoc on replaceTruck gets the all-or-stop rule and the note about earlier rules staying saved. The comment in onPostExecute about the success path should say that success now means every rule was saved. The code there does not change: RESULT_OK, finish, and the failure alert with ReplaceTruckFailListener stay as they are, and so do the dialog settings in onPreExecute.

I considered letting onPostExecute name the rule that failed. But the alert text comes from a single string resource with no placeholder, and I have no field of RuleRecord I can rely on to describe it. So the alert stays as it is. The caller keeps compiling unchanged, since the constructors and the execute call are untouched.

A test should pin down several things with a fake session. A single true rule gives true, makes no progress calls, and leaves the dialog message alone. A single false rule gives false. Two true rules give true, call updateRule twice in order, and publish 1/2 and then 2/2. With rules true, false, true, the result is false and the third rule is never passed to updateRule. A batch where the second call throws gives false, not true, and the exception is still broadcast. An empty array gives false without any call to updateRule.

@@ -1,9 +1,10 @@
 /*
  * Saves a changed rule for AtvInitialization's session off the UI thread while a progress dialog
- * is shown. onPreExecute stores the dialog on the activity, and doInBackground passes the first
- * rule to the session's updateRule. onPostExecute dismisses the dialog and then either closes the
- * activity with RESULT_OK on success or shows a failure alert. That alert's OK button closes the
- * activity the same way.
+ * is shown. onPreExecute stores the dialog on the activity, and doInBackground passes every rule,
+ * in order, to the session's updateRule, stopping at the first one that is not updated. When more
+ * than one rule is given, onProgressUpdate shows the position in the batch in the dialog.
+ * onPostExecute dismisses the dialog and then either closes the activity with RESULT_OK when every
+ * rule was saved or shows a failure alert. That alert's OK button closes the activity the same way.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -29,18 +30,31 @@
    }
 
    /**
-    * Returns false for an empty array or when updateRule throws; the exception is logged and
-    * broadcast rather than reaching the task.
+    * Passes every rule to updateRule in order and returns true only when each update succeeds.
+    * Stops at the first rule that is not updated; rules saved before it stay saved. Returns false
+    * for an empty array or when updateRule throws; the exception is logged and broadcast rather
+    * than reaching the task.
     */
    private Boolean replaceTruck(RuleRecord... rules) {
       Boolean replaced = Boolean.valueOf(false);
 
       try {
-         if(rules.length > 0) {
-            RuleRecord rule = rules[0];
-            replaced = Boolean.valueOf(this.activity.session.updateRule(rule));
+         int total = rules.length;
+
+         for(int i = 0; i < total; ++i) {
+            // A single rule keeps the plain progress message; only batches show how far they are.
+            if(total > 1) {
+               this.publishProgress(new Object[]{Integer.valueOf(i + 1), Integer.valueOf(total)});
+            }
+
+            replaced = Boolean.valueOf(this.activity.session.updateRule(rules[i]));
+            if(!replaced.booleanValue()) {
+               break;
+            }
          }
       } catch (Exception e) {
+         // An earlier rule may already have succeeded; a throwing update still fails the batch.
+         replaced = Boolean.valueOf(false);
          AppLogger.getInstance(this.activity.getApplicationContext());
          AppLogger.errorWithThrowable("Exception caught", e);
          AppUtils.broadcastException(this.activity.getApplicationContext(), this.getClass().getName());
@@ -63,7 +77,7 @@
             this.activity.progressDialog.dismiss();
          }
 
-         // On success the activity closes at once with RESULT_OK.
+         // On success, meaning every rule was saved, the activity closes at once with RESULT_OK.
          if(replaced.booleanValue()) {
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
@@ -89,4 +103,18 @@
       // until onPostExecute dismisses it.
       this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.alert_dialog_progressing), true, false);
    }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      // Only published for batches: shows the progressing text followed by " (n/m)".
+      try {
+         if(this.activity.progressDialog != null && values.length >= 2) {
+            this.activity.progressDialog.setMessage(this.activity.getString(R.string.alert_dialog_progressing) + " (" + values[0] + "/" + values[1] + ")");
+         }
+      } catch (Exception e) {
+         AppLogger.getInstance(this.activity.getApplicationContext());
+         AppLogger.errorWithThrowable("Exception caught", e);
+         AppUtils.broadcastException(this.activity.getApplicationContext(), this.getClass().getName());
+      }
+   }
 }
